For an app that is already on the device, the apps screen only learns that it is installed. The version is read from the system and then thrown away, so a user cannot tell which release they have. Installed entries should show their installed version on its own line beneath the introduction. Entries that are not installed, or that report no version, should read exactly as they do today.

When the package lookup succeeds, the present code holds a full PackageInfo and uses it for one thing: a null check that sets isInstalled to true. The version name sits in that same object and is dropped. The need therefore requires no new query and no new data from the server, because what the user wants to know is already in hand at the point where isInstalled is set.

I want to put the version into desc, the description text that already belongs to the entry. The other route is to give the entry its own version value, but that means widening AppInfo and probably the list row that draws it, which is a lot of movement for one line of text. Extending desc keeps the work in this class. The cost is that any code reading an installed app's description now gets a longer string, so I still have to check that nothing compares that text and that the row has room for one more line. The label is a Chinese literal in the code, in keeping with the toast on this screen, which is also written that way.

The joining rules deserve a small helper of their own. PackageInfo.versionName is null when a package declares no version name, and it could also be blank; in both cases the description should come back untouched, not carry a label with nothing after it. I do not fall back to the numeric version code, since that is an internal counter that means little to a user. If the description is empty, the version line should stand alone without a blank line above it, and if the description already ends in a line break, a second one would leave a gap, so the helper adds a break only when one is missing.

Take an installed app with the description "Photo album" and version name "2.3.1". Under the present lines isInstalled becomes true and desc stays "Photo album". Under the new lines isInstalled is still true and desc becomes "Photo album", a line break, then "已安装版本：2.3.1". With the same description and a null version name, desc is "Photo album" both before and after. When the lookup throws NameNotFoundException, packageInfo stays null, the block is skipped, and neither isInstalled nor desc changes.

A test should pin down the normal case with exactly one line break, the null and blank version names, the empty description, and the description that already ends in a break. It should also confirm that an app that is not installed keeps its description as it was. The helper depends only on its two arguments and touches no activity state, so calling it from the worker thread adds no new sharing between threads.

@@ -25,6 +25,22 @@
 
     public AppsDataCallback(appsActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the installed version below the description, on a line of its own. A package that
+    // declares no version name leaves the description as it is.
+    private static String appendInstalledVersion(String desc, PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return desc;
+        }
+        String versionLine = "已安装版本：" + versionName.trim();
+        // An empty description, or one that already ends in a line break, needs no further
+        // break; adding one would show a blank line.
+        if (desc.isEmpty() || desc.endsWith("\n")) {
+            return desc + versionLine;
+        }
+        return desc + "\n" + versionLine;
     }
 
     @Override
@@ -70,6 +86,9 @@
                                 }
                                 if (packageInfo != null) {
                                     isInstalled = true;
+                                    // Only installed apps get the version line, so the user can
+                                    // see which release is on the device.
+                                    desc = appendInstalledVersion(desc, packageInfo);
                                 }
                             }
                             // True only for the exact text true between the isAppstore tags; any
